The furniture room decides "is anything here?" in three different ways. Items are drawn only for owned ids that exist in the catalog. The editable overlay gets the full owned-id set. The "Noch leer" message appears only when the owned-id set is literally empty. If a save still holds ids that the catalog no longer contains, the room renders blank with no message, and the overlay is fed ids that have no furniture.

The room should treat only owned ids with a catalog entry as owned, consistently. The empty message should also follow the same grouping discipline as every other conditional branch.

The content lambda builds its list of drawable furniture by walking RoomLayoutKt.items and keeping each entry whose id is in ownedIds. The comment above that loop says owned ids with no catalog entry are ignored, and the item boxes really do ignore them. Two later consumers do not. The editable grid overlay is built from `set`, the raw ownedIds, together with the layout map. The closing empty-state message is guarded by `this.$ownedIds.isEmpty()`.

Here is the failure. Suppose the player owns a piece that a later catalog no longer lists, and owns nothing else. The filter produces an empty `owned`, the loop emits no boxes, and the room is an empty background. But ownedIds is not empty, so the message telling the player the room is empty and pointing them to the shop never appears. Meanwhile the overlay receives an id that has no Furniture behind it. It probably looks up placements or outlines per id, so at best it does useless work for that id, and at worst it draws something for a piece that is not in the room.

For a concrete case, take ownedIds = {"oldlamp"}, where "oldlamp" is missing from the catalog, and an empty layout. Today `owned` is empty, nothing is drawn, the message stays hidden because ownedIds has one element, and ComposeLambda is built with {"oldlamp"}. With the fix, `owned` is still empty and nothing is drawn. The message shows, and the overlay is built with an empty id set. For ownedIds = {"sofa"}, where "sofa" is a catalog item, both versions draw the sofa, hide the message, and hand the overlay the same ownedIds instance.

The fix is to make the filtered list the one source of truth. `owned` already exists and lives in the same block as the overlay and the message, so the message can test `owned.isEmpty()` directly. When ownedIds is empty, `owned` is empty too, so the ordinary "nothing bought yet" case behaves exactly as before. The only new outcome is the message appearing when every owned id is unknown to the catalog.

For the overlay I need a set of ids rather than a list of Furniture, because ComposeLambda is constructed with the id set, the constant 6 and the map. I don't want to change what that class expects. I collect the ids of `owned` into a LinkedHashSet right after the filter loop. That keeps catalog order, though order should not matter for a set anyway.

There is a recomposition concern. The overlay's change check uses `composer.i(set)`. If I handed it a freshly allocated set on every call, that check could report a change every time, depending on whether it compares by identity. The overlay lambda would then be rebuilt on every recomposition, where today it is rebuilt only when the inputs change. To avoid that, I fall back to the original ownedIds instance whenever nothing was filtered out. The collected ids are always a subset of ownedIds, so equal sizes mean equal sets, and then `drawnIds = set`. The common case, with every owned id known to the catalog, passes exactly the same object as today. A fresh set is allocated on every call, but it only reaches the overlay while stale ids are present. In that case the overlay may be rebuilt more often, but only while the save data is out of step with the catalog.

I considered filtering ownedIds once in the constructor instead. That would move catalog access out of the composition. It would also freeze the filter at construction time and duplicate the loop that already runs here. Another option was to give ComposeLambda a list of Furniture, but that changes another class's inputs for no gain. Deriving everything from `owned`, which already sits next to both consumers, is the smallest consistent fix.

One edge case is a catalog that lists the same id twice. Then `owned` could contain two Furniture objects for one id, which is why I compare the size of the collected id set rather than the size of `owned`. The set collapses duplicates, so the subset-and-size argument still holds. Another edge case is an owned id that has a catalog entry but no layout entry. It is drawn with a fresh Placement, as the loop already does, and it stays in the overlay set because it has a catalog entry. Nothing changes there.

The second half concerns the message block itself. The header promises that every V(...) group in e is closed by a later q(...) in the same order, even when a branch emits nothing. The overlay branch and the hint branch each sit inside their own V(...)/q(false) pair around the `if`. The empty message is the only conditional emission with no group of its own, and it is now the branch whose condition can flip in more situations. I wrap it the same way, opening a group before the `if` and closing it with `composer.q(false)` after. That way its slots stay isolated whether or not the text is emitted. The group key only has to differ from the neighbouring keys; I pick one next to the other -5260xxxxx keys.

The text call itself, its style lookup, colour, alignment, padding and the message wording all stay as they are. The only difference a caller can observe is whether that text appears when ownedIds is non-empty but unknown to the catalog. The skip path in the else branch is untouched, as is the return of K1.p_2.a.

Several comments become wrong and need mending. The file header says the message shows "when nothing is owned". The $ownedIds field comment says the set decides whether the empty message shows and feeds the overlay. The filter comment only mentions item boxes. The overlay comment says it depends on ownedIds. The message comment says "An empty ownedIds". Each is rewritten to describe the catalog-filtered ids. I add the java.util.LinkedHashSet import next to the other java.util imports.

A test should pin down three cases. Empty ownedIds still shows the message. ownedIds containing only an id absent from RoomLayoutKt.items also shows the message and draws no item boxes. ownedIds mixing one catalog id and one unknown id draws only the known item, hides the message, and builds the overlay with just the known id. A further check is that, with all ids known, the overlay receives the very same ownedIds instance, so its cached lambda is not rebuilt when recomposition happens with unchanged inputs.

@@ -1,7 +1,8 @@
 /*
  * Draws a room of owned furniture inside a BoxWithConstraints scope: a full-size background, one
  * positioned box per owned catalog item, a grid overlay while editable, an optional floating hint,
- * and a fixed message when nothing is owned. The constructor captures every input once, and e
+ * and a fixed message when no owned furniture can be drawn. The constructor captures every
+ * input once, and e
  * reads them on each call together with the scope's width and height. Each item's rectangle comes
  * from RoomLayoutKt.toRect and its stored Placement. Its tap, drag and drawing lambdas are stored
  * in the composer and rebuilt only when the inputs they are checked against change. Every V(...)
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,8 +41,8 @@
     public final X1.e_2 $onDrag;
     public final X1.c_2 $onTap;
     /**
-     * Picks which catalog items are drawn, decides whether the empty message shows, and is an
-     * input to the editable overlay.
+     * Picks which catalog items are drawn. Only ids with a catalog entry count: they alone reach
+     * the editable overlay and keep the empty message away, while unknown ids are ignored.
      */
     public final Set $ownedIds;
     /**
@@ -124,7 +126,7 @@
             Map map = this.$layout;
             Y1.i_2.e(map, "layout");
             // Keeps catalog order and only furniture whose id is in ownedIds; owned ids with no
-            // catalog entry are ignored.
+            // catalog entry are ignored here, by the editable overlay and by the empty message.
             ArrayList owned = new ArrayList<>();
             Iterator it = RoomLayoutKt.items.iterator();
             while (it.hasNext()) {
@@ -132,6 +134,16 @@
                 if (((Collection) set).contains(((Furniture) next).id)) {
                     owned.add(next);
                 }
+            }
+            // The ids that are actually drawn. They are a subset of ownedIds, so equal sizes mean
+            // nothing was dropped, and then ownedIds itself is kept so the overlay's change check
+            // keeps seeing the same instance.
+            Set drawnIds = new LinkedHashSet<>();
+            for (Object item : owned) {
+                drawnIds.add(((Furniture) item).id);
+            }
+            if (drawnIds.size() == set.size()) {
+                drawnIds = set;
             }
             // f1 reorders the owned items using ItemMapper(14) and a LambdaDispatch over the
             // layout map; item boxes are emitted in that order.
@@ -250,12 +262,12 @@
             if (editable) {
                 U.q fillElementFillMaxSize = androidx.compose.foundation.layout.c_2.c;
                 composer.V(-526103767);
-                // The overlay depends on ownedIds and layout, so any ownership or placement change
-                // rebuilds it.
-                boolean layoutChanged = composer.i(set) | composer.i(map);
+                // The overlay depends on the drawn ids and layout, so any ownership or placement
+                // change rebuilds it; ids without a catalog entry never reach it.
+                boolean layoutChanged = composer.i(drawnIds) | composer.i(map);
                 Object cachedGrid = composer.L();
                 if (layoutChanged || cachedGrid == empty) {
-                    cachedGrid = new ComposeLambda(set, 6, map);
+                    cachedGrid = new ComposeLambda(drawnIds, 6, map);
                     composer.f0(cachedGrid);
                 }
                 X1.c_2 drawGrid = (X1.c_2) cachedGrid;
@@ -295,15 +307,17 @@
                 composer.q(true);
             }
             composer.q(false);
-            // An empty ownedIds shows a fixed message in muted colour at alignment k, padded by
-            // 10, on top of the otherwise empty room.
-            if (this.$ownedIds.isEmpty()) {
+            composer.V(-526071122);
+            // When no owned id has a catalog entry (including an empty ownedIds), a fixed message
+            // shows in muted colour at alignment k, padded by 10, on top of the empty room.
+            if (owned.isEmpty()) {
                 A0.O_2 textStyle = ((F.E0_2) composer.l(F.F0_2.a)).m;
                 long textColor = b0.M_2.c(4287257146L);
                 U.i_2 alignment = U.b_2.k;
                 U.q aligned = androidx.compose.foundation.layout.b_2.a.a(U.n_2.a, alignment);
                 F.y0_2.b("Noch leer – Möbel gibt's im Shop darunter.", androidx.compose.foundation.layout.a_2.h(aligned, 10), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 390, 0, 65528);
             }
+            composer.q(false);
         } else {
             // The skip branch emits nothing and calls Q() instead.
             composer.Q();
